The privacy switches can end up showing the opposite of what the server has stored. The post only names the setting, so the server toggles it. A user can flip a switch again before the first change is answered, and a failed change is turned back relative to the stale tap rather than to the last confirmed value. When the switch is set up again, loading a value that differs from what it shows fires the earlier listener and posts an unwanted change. Each switch should show the server's confirmed state, and a change should be posted only when the user makes one.

Today `setupSwitch` disables the switch, fetches the GDPR settings, finds the matching one, calls `setChecked(setting.enabled)` and then attaches an `OnCheckedChangeListener`. That listener posts `setting.id` to `postGDPRSettings`. On confirmation it copies `isChecked` into `setting.enabled`. On any other outcome it detaches itself, calls `setChecked(!isChecked)`, reattaches itself and shows a toast if `Utils.localizations` is present. The request carries no value, so the server probably treats each post as a toggle, and every post that reaches it flips the stored state.

The first weakness is that the switch stays enabled while a post is in flight. Say `setting.enabled` is false and the user turns the switch on, so post A goes out with `isChecked` true, then turns it off again before A returns, so post B goes out with `isChecked` false. Suppose A fails. It turns the switch back to `!true`, which is false, and the switch already shows false, so nothing visible happens. Then B succeeds and stores false locally. The server received only B, one toggle from false, so it now holds true while the switch shows false. The root cause is that a second change is stacked on top of one that is not confirmed yet.

The second weakness is the revert itself. `!isChecked` is correct only when exactly one change is pending and started from the confirmed value. `setting.enabled` already holds the last value the server confirmed, because it is written only on success. That is the value the switch should go back to.

The third weakness is in setup. The comment says the value is set before the listener is attached, but that only holds on the first call. The data binding code calls `setupPersonalisationSwitch` and `setupReMarketingSwitch` from its binding pass, which can probably run more than once for the same switches. On a repeated call, the listener from the first setup is still attached. Disabling the switch does not stop a programmatic `setChecked` from firing it. For example, the first setup loads true. The value is then changed elsewhere to false, and a later setup fetches false. `setChecked(false)` fires the old listener, which posts a toggle and sets the server back to true. Nobody touched the switch.

I fix all three with the same idea: the switch only moves between confirmed states. Setup clears any existing listener before the request, so the loaded value is applied with no listener attached, and I rewrite the comment near `setChecked` so it matches. In `onCheckedChanged` the button is disabled before posting. On success it is enabled again after `setting.enabled` is updated. On failure it is turned back to `setting.enabled`, with the listener detached as before, and then enabled again. I also extend the comment at the final `setEnabled(true)` to mention this re-enabling.

One alternative is to keep the switch enabled and queue or drop overlapping taps. That would need state outside the listener, and because the post is a toggle, a queue would still replay flips the user meant to cancel. Another alternative is to send the wanted value in the request. That would change the request the server depends on, so it is not an option here. Disabling during the short post matches what the screen already does while loading, so it fits the file's existing behaviour.

Some edge cases remain. A post that fails still shows the toast only when `Utils.localizations` is present, as before. If setup runs again while a post is in flight, the late callback can still reattach its own listener and enable the switch. That window is narrow and I leave it alone. Because the post is a toggle, a request that reaches the server but whose answer is lost cannot be detected from here. The switch then shows the confirmed local value, which is the best information available.

A test should fake `ApiRequests` and pin these cases down. A second tap during a pending post should be impossible because the switch is disabled. A failed post should restore `setting.enabled` and re-enable the switch without posting again. A repeated setup that loads a value different from the one shown should post nothing.

@@ -83,6 +83,9 @@
         }
         // Disabled before the request, so the user cannot toggle a value that has not loaded yet.
         switchCompat.setEnabled(false);
+        // A listener left from an earlier setup of the same switch is dropped first; kept in place
+        // it would post a change when the loaded value is set below.
+        switchCompat.setOnCheckedChangeListener(null);
         new ApiRequests().getGDPR(context, (success, gdprSettingsModels, operation) -> {
             // On failure the switch simply stays disabled, with no message.
             if (!success || null == gdprSettingsModels) {
@@ -92,31 +95,39 @@
             if (null == setting) {
                 return;
             }
-            // Checked before the listener is attached, so setting the first value does not post a
-            // change.
+            // Checked while no listener is attached, so setting the loaded value does not post a
+            // change, whether this is the first setup of the switch or a repeated one.
             switchCompat.setChecked(setting.enabled);
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Disabled while the change is posted: the request only names the setting, so
+                    // a second toggle before the answer would stack on an unconfirmed state and
+                    // could leave the switch showing the opposite of the server.
+                    buttonView.setEnabled(false);
                     // Posts only the setting's id; the new checked value is not part of the
                     // request.
                     new ApiRequests().postGDPRSettings(context, setting.id, (postSuccess, actionResponseModel, postOperation) -> {
                         if (postSuccess && null != actionResponseModel && Boolean.TRUE.equals(actionResponseModel.success)) {
                             // The local copy follows the server only after it confirms.
                             setting.enabled = isChecked;
+                            buttonView.setEnabled(true);
                             return;
                         }
-                        // Turned back without posting again.
+                        // Turned back to the last value the server confirmed, without posting
+                        // again.
                         buttonView.setOnCheckedChangeListener(null);
-                        buttonView.setChecked(!isChecked);
+                        buttonView.setChecked(setting.enabled);
                         buttonView.setOnCheckedChangeListener(this);
+                        buttonView.setEnabled(true);
                         if (null != Utils.localizations) {
                             Utils.toastMsgShort(context, Utils.localizations.appSomethingWentWrong);
                         }
                     });
                 }
             });
-            // Enabled only once a matching setting has been found and the listener is in place.
+            // Enabled only once a matching setting has been found and the listener is in place;
+            // after that it is enabled again each time a posted change has been answered.
             switchCompat.setEnabled(true);
         });
     }
